The wall painting tests only follow the animated painting through its frame cycle and reload. Nothing checks that a single-frame painting stays on its one map across a cycle boundary, survives a save and reload, or opens in the wall editor with one frame. The refusal cases check that nothing is hung or resized. They do not check that the player keeps the painting, or that the hung entity's item and bounding box are untouched. The reload in the main test drops the animation frames and the facing without any check. Please cover these cases.

The test class drives a client through painting a canvas, hanging the result on a stone wall, and editing it from the wall. `placeAnimateAndEditFromTheWall` covers the animated case. It checks that the map id alternates between the two ids of the `PaintingAnimation` component on the 20-tick boundary, and it checks the rendered frame border. It then resizes the painting from 2 x 2 to 3 x 2 and round-trips the entity through `saveWithoutId` and `load`. `gapsObstaclesAndShortWallsAreRefused` covers the refusals: a missing support block, an obstructing entity, and a resize that would overhang a two-wide wall.

The gap I want to close first is the static painting. The `painting` helper already takes an `animated` flag, and the second test calls it with `false`. That painting is never watched over time, though. The animation logic swaps the item's `MAP_ID` on a 20-tick cycle. A regression where a one-frame painting is treated as cycling would not be caught anywhere. It could index past the end, blank the map, or swap to some stale id. The same goes for a reload that loses the single map id, or an editor that opens a static wall painting with an extra blank frame. A separate test for a one-frame painting is the natural home for these checks. The existing tests are organised by scenario, so I would rather add a third scenario than fold a static painting into the animated one.

The new test builds the same three-wide wall and saves a non-animated painting. It reads the `MAP_ID` off the returned stack before placing it, so the value is captured while the stack is still in hand. It asserts the hud says "2 x 2 painting: space clear - right-click to place", the same text the animated test expects for a three-wide wall. After placing, it checks that the hand is empty and that the size is 2 x 2. Then it checks the shown map id at three points. The first is right after placing. The second is at the next multiple of 20 of game time, using the same `20 - gameTime % 20` expression as the animated test. The third is one full cycle later. In the animated test those two later points show `ids.get(1)` and then `ids.get(0)`. For the static painting, all three must be the one id captured from the saved stack.

The reload part of the new test mirrors the animated one. The entity is saved to a `CompoundTag`, a fresh `WallPainting` is created from `CanvasStudio.WALL_PAINTING`, and the tag is loaded into it. The loaded entity must report 2 x 2 and the same `getPos()`. It must show the same map id and have the same bounding box string. Last, the test waits 20 ticks as the other tests do before interacting, opens the editor from the wall, and checks `editingWall` and a timeline of size 1. The animated test's editor check is a timeline of size 2, so this pins down the other side of that count.

Reading the shown map id is written out as `painting.getItem().get(DataComponents.MAP_ID)` in the animated test. The new test needs it four times, for the placed entity and for the loaded one. I am adding a small static helper `shown(WallPainting)` next to `hud` and `hung`, in the same one-line style. I am leaving the animated test's two existing reads alone, since they already work and nothing is gained by rewriting them.

The animated round trip has its own gap. After `loaded.load(saved)`, only the size and the bounding box are compared. The whole point of that painting is its frame list, and nothing checks that `PaintingAnimation.TYPE` survives the tag. The test already holds `ids`, read from the map stack before the resize. The editor kept both frames, as the timeline size of 2 shows. So I am asserting that the loaded item's `PaintingAnimation.TYPE` still has `mapIds()` equal to `ids`. I am also asserting that the loaded entity faces `Direction.SOUTH`. The painting was placed on the south face of the wall and the bounding box comparison already depends on the facing, but an explicit facing check makes a mismatch readable rather than a string diff. `getDirection` is probably the hanging entity's facing, as it is for vanilla hanging entities. That is the one assumption here, and it should be checked when the test first runs.

The refusal test checks the absence of a new entity, but not what happens to the player's item. A refused `useOn` that still consumes the stack would silently destroy the player's painting, and the test would pass because `hung(steve)` is empty. So I am capturing the stack returned by `painting(steve, false)` as `map`. After the unsupported attempt, the hand must be non-empty and carry the same `MAP_ID`. I compare the map id rather than the stack identity because the hand may hold a copy. After the obstructed attempt, the hand must again be non-empty, next to the existing `assertEquals(1, hung(steve).size())`. Once the blocker is discarded and placement succeeds, the hand must be empty. That shows the earlier non-empty checks are meaningful and not just a stack that is never consumed.

For the refused resize, the test checks the status message "The resized painting needs supported wall space without obstructions" and that `displaySize()` stays 2 x 2. The animated test shows that a successful save from the wall updates both the entity and the item's `PaintingSize.TYPE`. A half-applied refusal could leave the item at 3 x 2 while the entity stays 2 x 2. That would show up the next time the painting is picked up or reloaded. So the refusal must also leave `painting.getItem().get(PaintingSize.TYPE)` at 2 x 2. The bounding box must match a string captured right after placement, before the editor opens.

I also want the refused save to leave the editor open. A successful save closes the screen, which is what `assertNull(steve.screen(), ...)` checks. A refused one sets `editor.status`, and the natural behaviour is to keep the player in the editor so they can shrink the size again. I am asserting `assertSame(editor, steve.screen())`. This is probably how the screen behaves, since the status text is only useful while the screen is visible. The assertion pins that down rather than leaving it implicit.

A few edge cases in the new test need thought. The map id is read before `useOn`. The animated test reads `map.get(PaintingAnimation.TYPE)` after placing, so reading from the stack after the count drops evidently works too. Reading first is simply clearer and avoids relying on it. I also `assertNotNull` the id, because `assertEquals(null, shown(painting))` would otherwise pass vacuously if the saved painting had no map id at all. The tick arithmetic is identical to the animated test's. For example, with game time 7 it runs 13 ticks to time 20. There the animated painting shows `ids.get(1)`, while the static one must still show `id`. At time 40 the animated painting is back on `ids.get(0)`, and the static one is again `id`.

For the refusal test as an example: the two-wide wall has the block at x 1, y 65 removed, and the hud reads "2 x 2 painting: blocked or unsupported". Today, `useOn` then only has to leave `hung(steve)` empty. With the new checks, the main hand must also still hold a stack whose `MAP_ID` equals the saved painting's. A use that deletes the stack now fails.

The class header comment lists what each test covers, so it has to grow. It gains a sentence for the third test and a note that refused attempts leave the item in hand and the hung entity untouched. Everything else stays as it is: the wall and painting helpers, the strings pressed, and the existing assertions. No check is loosened. All calls used already appear in the file in the same form. The exceptions are `getDirection` on the loaded entity, an ordinary entity method, and the `assertFalse`, `assertSame` and `assertNotNull` assertions. No new imports are needed, since `MapId`, `DataComponents`, `Direction`, `ItemStack` and the assertions are all already imported.

@@ -4,7 +4,9 @@
  * reloads the entity. wall builds a two-block-high stone wall and stands Steve south of it.
  * painting saves a 2 x 2 painting from a plain canvas. hud aims at the wall and reads the last
  * text of the next frame, and hung lists the WallPainting entities in the level. The second test
- * shows placing and resizing refused when the space is unsupported or blocked.
+ * shows placing and resizing refused when the space is unsupported or blocked, with the painting
+ * left in hand and the hung entity's item and bounds untouched. The third test hangs a static
+ * painting and shows its one map id holding across the cycle, a reload and the wall editor.
  */
 package studio.lorritra.client;
 
@@ -64,6 +66,7 @@
     }
     static String hud(Client steve) { steve.lookAt(WALL, Direction.SOUTH); steve.game.tick(1); return steve.frame().texts.getLast(); }
     static List<WallPainting> hung(Client steve) { return steve.game.level().entities().stream().filter(e -> e instanceof WallPainting).map(e -> (WallPainting) e).toList(); }
+    static MapId shown(WallPainting painting) { return painting.getItem().get(DataComponents.MAP_ID); }
 
     @Test void placeAnimateAndEditFromTheWall(@TempDir Path dir) {
         Client steve = wall(dir, 3);
@@ -115,17 +118,22 @@
         // Saving to a tag and loading into a new entity keeps the 3 x 2 size and the same bounding
         // box, compared as strings.
         assertEquals(painting.getBoundingBox().toString(), loaded.getBoundingBox().toString());
+        // The loaded entity keeps both frames of the animation and still faces the room.
+        assertEquals(ids, loaded.getItem().get(PaintingAnimation.TYPE).mapIds());
+        assertEquals(Direction.SOUTH, loaded.getDirection());
     }
 
     @Test void gapsObstaclesAndShortWallsAreRefused(@TempDir Path dir) {
         Client steve = wall(dir, 2);
-        painting(steve, false);
+        ItemStack map = painting(steve, false);
         steve.game.level().setBlockAndUpdate(new BlockPos(1, 65, 0), Blocks.AIR);
         // With the block at x 1, y 65 removed, the 2 x 2 area lacks support, so the hud reports
-        // blocked and using the item hangs nothing.
+        // blocked and using the item hangs nothing; the painting stays in hand.
         assertEquals("2 x 2 painting: blocked or unsupported", hud(steve));
         steve.useOn(WALL, Direction.SOUTH, InteractionHand.MAIN_HAND);
         assertTrue(hung(steve).isEmpty());
+        assertFalse(steve.player.getMainHandItem().isEmpty());
+        assertEquals(map.get(DataComponents.MAP_ID), steve.player.getMainHandItem().get(DataComponents.MAP_ID));
         steve.game.level().setBlockAndUpdate(new BlockPos(1, 65, 0), Blocks.STONE);
 
         steve.game.level().addFreshEntity(new WallPainting(steve.game.level(), new BlockPos(1, 65, 1), Direction.SOUTH));
@@ -134,11 +142,14 @@
         assertEquals("2 x 2 painting: blocked or unsupported", hud(steve));
         steve.useOn(WALL, Direction.SOUTH, InteractionHand.MAIN_HAND);
         assertEquals(1, hung(steve).size());
+        assertFalse(steve.player.getMainHandItem().isEmpty());
         hung(steve).getFirst().discard();
 
         // With the blocker discarded, placement on the two-wide wall succeeds.
         steve.useOn(WALL, Direction.SOUTH, InteractionHand.MAIN_HAND);
         WallPainting painting = hung(steve).getFirst();
+        assertTrue(steve.player.getMainHandItem().isEmpty());
+        String box = painting.getBoundingBox().toString();
         steve.game.tick(20);
         steve.interact(painting, InteractionHand.MAIN_HAND);
         CanvasScreen editor = (CanvasScreen) steve.screen();
@@ -148,5 +159,46 @@
         // refused and the entity keeps 2 x 2.
         assertEquals("The resized painting needs supported wall space without obstructions", editor.status);
         assertEquals(new PaintingSize(2, 2), painting.displaySize());
+        // The refusal leaves the item's size and the entity's bounds as they were, and keeps the
+        // editor open so the size can be changed again.
+        assertEquals(new PaintingSize(2, 2), painting.getItem().get(PaintingSize.TYPE));
+        assertEquals(box, painting.getBoundingBox().toString());
+        assertSame(editor, steve.screen());
+    }
+
+    @Test void staticPaintingsHoldTheirOneFrame(@TempDir Path dir) {
+        Client steve = wall(dir, 3);
+        ItemStack map = painting(steve, false);
+        MapId id = map.get(DataComponents.MAP_ID);
+        assertNotNull(id);
+        assertEquals("2 x 2 painting: space clear - right-click to place", hud(steve));
+        steve.useOn(WALL, Direction.SOUTH, InteractionHand.MAIN_HAND);
+        WallPainting painting = hung(steve).getFirst();
+        assertTrue(steve.player.getMainHandItem().isEmpty());
+        assertEquals(new PaintingSize(2, 2), painting.displaySize());
+        assertEquals(id, shown(painting));
+
+        // At the next multiple of 20 of game time, where an animated painting swaps frames, and a
+        // full cycle later, the one map id still shows.
+        steve.game.tick(20 - (int) steve.game.level().getGameTime() % 20);
+        assertEquals(id, shown(painting));
+        steve.game.tick(20);
+        assertEquals(id, shown(painting));
+
+        // Saving to a tag and loading into a new entity keeps the size, position, bounds and map id.
+        CompoundTag saved = painting.saveWithoutId(new CompoundTag());
+        WallPainting loaded = CanvasStudio.WALL_PAINTING.get().create(steve.game.level());
+        loaded.load(saved);
+        assertEquals(new PaintingSize(2, 2), loaded.displaySize());
+        assertEquals(painting.getPos(), loaded.getPos());
+        assertEquals(id, shown(loaded));
+        assertEquals(painting.getBoundingBox().toString(), loaded.getBoundingBox().toString());
+
+        // The wall editor opens on the static painting with its single frame.
+        steve.game.tick(20);
+        steve.interact(painting, InteractionHand.MAIN_HAND);
+        CanvasScreen editor = (CanvasScreen) steve.screen();
+        assertTrue(editor.editingWall);
+        assertEquals(1, editor.document.timeline.size());
     }
 }
